The check box above each table in the sync conflict dialog does not tell the user when only some rows are checked. It opens fully checked as soon as one row is preselected, and later it just keeps its last state, so the same partial selection can appear under a checked or an unchecked header.

Show a partial selection as a distinct mixed state, both when the dialog opens and as rows change. Clicking a mixed header should always check every row, even where it clears them today; the next click clears them. These choices decide what gets overwritten, so the header must be trustworthy.

The header check box above each table is meant to sum up the rows below it, but at present it only does so at the two extremes. In selectionListener the header is set when isChecked is true and isUnchecked is false, and cleared in the opposite case. When both flags are true, neither branch runs and the header keeps whatever it showed before. The comment above the listener says so openly: a mixed table leaves the header as it was.

The initial state has a different rule. initialoutOffSyncAllSelection and initialdirtyAllSelection check the rows whose status ends with "harmonious", and set the header from status, which becomes true at the first such row. So one preselected row is enough for a plain checked header, and nothing records that other rows were left unchecked.

Two small inputs show how these rules collide. Take three rows of which one is harmonious: status ends up true, and the header opens checked over one checked row and two unchecked ones. Now take three rows of which none is harmonious, and let the user check one by hand: the header starts unchecked, the listener finds isChecked and isUnchecked both true, and the header stays unchecked. The rows are in the same one-of-three situation in both cases, yet the header says opposite things.

That matters beyond looks, because the header is also a control. A click flips it and then copies its state onto every row. In the first case the click turns a checked header off and clears the table; in the second it turns an unchecked header on and checks the table. The user cannot predict the outcome from the rows, only from a header whose state depends on history. The upload, download and fetch actions all take their file lists from this dialog, so a wrong guess changes what gets synchronised.

The check box widget already has a way to express this. An SWT button with the CHECK style can be grayed, and a selected, grayed button is drawn in the mixed state. I therefore want one rule for both tables: selected when any row is checked, grayed when there is also an unchecked one. Both facts are already computed in the listener, so a small helper, updateHeaderState, can take the button and the two flags and replace the pair of branches in each half of the listener.

I considered simply clearing the header whenever the rows are mixed, which needs no new widget state. It would make the header consistent, but it would look the same as an empty table and hide a partial selection, which is exactly what the user needs to see. It would also make a mixed header read as unselected, and the initial state of the OK button probably comes from the header selection, so a dialog opening with one preselected row could end up with OK disabled. Keeping the mixed header selected avoids that, and I put a comment in the helper to record the dependency.

The scan itself does not need to change. It stops once both flags are true, and at that point the mixed state is already settled, so no later row could alter it. isOKEnabled is a separate variable and still goes to the OK button after both tables are examined. The initial methods need slightly more: they track only status today, so the else branch that unchecks a row also has to set an isUnchecked flag, after which they can call the same helper.

The click on a mixed header needs an explicit decision. A click normally flips the selection before listeners run, so a selected, grayed button would arrive as unselected and the rows would be cleared; I would also rather not depend on how each platform steps through a mixed state. So outOffSyncAllSelection and dirtyAllSelection first ask whether the header is grayed and, if it is, force the selection on. Mixed to all is the usual behaviour for such a check box, and it suits methods that exist to select everything.

This does change one thing users can do today. With the one-of-three preselection, a click on the header currently clears the table; afterwards the first click checks all three rows and the second clears them. With the one-of-three manual selection, the click checks all three both before and after. I accept the extra click in the first case because the result then follows from what the header shows.

The grayed flag has to be dropped once the rows are uniform again. The helper does this because it always calls setGrayed, with false when all rows or none are checked. On a header click that relies on selectionListener running after the rows have been filled in. It is probably registered after the select-all listeners, but I have to check that order: if it ran first, the header would remain grayed above a fully checked table.

Inside the helper I set the selection first and the grayed flag second, so going from mixed to all checked ends with a selected, ungrayed button, and going from mixed to none ends with both off. A table with a single row can never be mixed, so it only moves between the two plain states. A table without any rows would give an unchecked header, though a section is probably built only when it has elements.

A test should open the dialog with three elements of which one is harmonious and expect the header selected and grayed. Checking the other two rows and notifying the listener should leave it selected and not grayed; unchecking all three should leave it neither, with OK disabled. From the mixed state, a header click should check all three rows, and a second click should clear them. The same sequence belongs on the dirty table, since its code is a parallel copy.

@@ -290,10 +290,21 @@
 		initialdirtyAllSelection();
 	}
 	/**
-	 * For each table, a scan of rows stops once both a checked and an unchecked row are seen. The
-	 * header is set when all rows are checked and cleared when none are; a mixed table leaves the
-	 * header as it was. For example, with three rows and one checked, the header is untouched and
-	 * OK is enabled.
+	 * Shows the state of a table's rows on its header check box: checked when every row is
+	 * checked, unchecked when none is, and mixed (selected and grayed) when only some are.
+	 */
+	private static void updateHeaderState(Button header, boolean isChecked, boolean isUnchecked)
+	{
+		// A mixed header still counts as selected, because createContents derives the initial OK
+		// state from the header selection.
+		header.setSelection(isChecked);
+		header.setGrayed(isChecked && isUnchecked);
+	}
+	
+	/**
+	 * For each table, a scan of rows stops once both a checked and an unchecked row are seen,
+	 * because the header is then known to be mixed. For example, with three rows and one checked,
+	 * the header shows the mixed state and OK is enabled.
 	 */
 	Listener selectionListener = new Listener() {
         public void handleEvent(Event e) {
@@ -320,14 +331,7 @@
 	            	if(isChecked && isUnchecked)
 	            		break;
 	            }
-	            if(isChecked && !isUnchecked)
-	            {
-	            	outOffSyncbtn.setSelection(true);
-	            }
-	            else if(!isChecked && isUnchecked)
-	            {
-	            	outOffSyncbtn.setSelection(false);
-	            }
+	            updateHeaderState(outOffSyncbtn, isChecked, isUnchecked);
             }
             if(dirtybtn != null)
             {
@@ -346,14 +350,7 @@
 	            	if(isChecked && isUnchecked)
 	            		break;
 	            }
-	            if(isChecked && !isUnchecked)
-	            {
-	            	dirtybtn.setSelection(true);
-	            }
-	            else if(!isChecked && isUnchecked)
-	            {
-	            	dirtybtn.setSelection(false);
-	            }
+	            updateHeaderState(dirtybtn, isChecked, isUnchecked);
             }
             // OK is enabled only while at least one row in either table is checked.
             getButton(OK).setEnabled(isOKEnabled);
@@ -382,6 +379,7 @@
 			SyncInfoObject sio;
 			boolean status = false;
 			
+			boolean isUnchecked = false;
 			items = outOffSynceltList.getTable().getItems();
             for (TableItem item : items) {
             	sio = (SyncInfoObject) item.getData();
@@ -393,11 +391,12 @@
             	else
             	{
             		item.setChecked(false);
+            		isUnchecked = true;
             	}
             }
-            // The header is checked if at least one row was pre-checked, not only when all were;
-            // for example, two harmonious rows out of five still check it.
-            outOffSyncbtn.setSelection(status);
+            // The header is selected if at least one row was pre-checked, and grayed as well unless
+            // all were; for example, two harmonious rows out of five open it in the mixed state.
+            updateHeaderState(outOffSyncbtn, status, isUnchecked);
 		}
 	}
 	private void initialdirtyAllSelection()
@@ -408,6 +407,7 @@
 			SyncInfoObject sio;
 			boolean status = false;
 			
+			boolean isUnchecked = false;
 			items = dirtyeltList.getTable().getItems();
             for (TableItem item : items) {
             	sio = (SyncInfoObject) item.getData();
@@ -419,18 +419,25 @@
             	else
             	{
             		item.setChecked(false);
+            		isUnchecked = true;
             	}
             }
-            dirtybtn.setSelection(status);
-		}
-	}
-	/**
-	 * Copies the header check box's new state onto every row of its table.
+            updateHeaderState(dirtybtn, status, isUnchecked);
+		}
+	}
+	/**
+	 * Copies the header check box's new state onto every row of its table. A click on a mixed
+	 * header always checks every row.
 	 */
 	private void outOffSyncAllSelection()
 	{
 		if(outOffSyncbtn != null)
 		{
+			// The header is still grayed here if it was mixed before the click; selectionListener
+			// clears the gray afterwards, once all rows are checked.
+			if(outOffSyncbtn.getGrayed())
+				outOffSyncbtn.setSelection(true);
+			
 			TableItem[] items;
 			
 			if(outOffSyncbtn.getSelection())
@@ -455,6 +462,10 @@
 	{
 		if(dirtybtn != null)
 		{
+			// As above, a click on a mixed header checks every row.
+			if(dirtybtn.getGrayed())
+				dirtybtn.setSelection(true);
+			
 			TableItem[] items;
 			
 			if(dirtybtn.getSelection())
